The header of the web fragment only ever shows the title that the caller passes in. Once the user follows links inside the page, the header keeps naming the first screen, and a caller that passes no title gets an empty header, even though the page reports its own title.

Let callers opt in with a boolean "usePageTitle" argument, off by default, so that the header follows the title of the loaded page. When the load failed, or the page has no proper title of its own, the header should show the passed title. Callers that do not set the argument must see no change.

The header text comes from one place: initViews puts titleFromIntent into headerTitle, and that value is read from the "title" argument in onCreate. When the web view reports a title, the chrome client stores the current address in receivedUrl and passes it to onURLLoadChangeCallback, but nothing in those lines touches the header. A subclass could do it by hand, yet the callback hands over only an address, so it would have to fetch the title and judge it itself.

Take a caller that passes "Orders" as the title and a user who taps through to a page titled "Order details". Today the header stays on "Orders" for both pages. With usePageTitle set to true, initViews still puts "Orders" there first, and the header becomes "Order details" when the title callback arrives for that page. With the argument missing or false, updateHeaderTitle returns on its first check and "Orders" remains, as now.

I want this as an explicit argument rather than an automatic rule for an empty title. The automatic rule would change the header of existing callers that deliberately pass nothing, and it would not help those who pass a first title and still want it to follow navigation. Reading the flag beside showHeader with a false default matches how that option already works. It has no effect on visibility, so a caller who wants to see the title still has to ask for the header separately.

Not every reported title is worth showing. If a page has no title element, the web view may report its address instead, sometimes without the scheme. A header filled with an address is worse than the caller's text, so I compare the title with the page address in three forms: the whole address, the address after "://", and the same with a final slash on the address. These are whole comparisons rather than a contains check, because a short real title such as "shop" could easily occur somewhere in the path of its own page. If the title equals the full address, the new code shows "Orders" from the example above. An empty title gives the same result.

Failed loads need the same care, since the built-in error page probably has a title too. The fragment already carries htmlLoadSuccess for the outcome and isReceivedTitle, whose comment says it marks whether a valid title was received, so I rely on both rather than inventing another test. That means a title the fragment already rejects as an error title stays out of the header. An error page served with its own title and not rejected by those flags will still show that title, which I accept because it is the page the user is looking at.

The title callback alone is not enough. An error may be reported after the error page's title has already reached the header, and going back through history may not trigger the callback on every web view version. So onPageFinished settles the header once more from view.getTitle() and the finished address. At that point the outcome of the load is known, and a failed load puts the passed title back. While the next page is still loading, the header keeps the last title, which avoids flicker.

Within the title callback I update the header before calling onURLLoadChangeCallback, so a subclass that writes its own header text there is not overwritten in the same callback. With the option on, the update at page finish would still replace such text. That is a fair consequence of opting in, and subclasses that do not opt in are unaffected.

A test should pin down that the header stays on the passed title when the argument is absent, that it takes "Order details" when the argument is true, and that it returns to the passed title for an empty title, for an address as title and for a load that ends with htmlLoadSuccess false. It is also worth checking the case without a passed title, where the fallback simply leaves the header empty.

@@ -98,6 +98,12 @@
     public boolean showHeader = false;
 
     /**
+     * Read from the "usePageTitle" argument, default false. When true, the header follows the
+     * title of the loaded page and shows titleFromIntent only while no usable page title is known.
+     */
+    public boolean usePageTitle = false;
+
+    /**
      * 是否收到了有效的标题
      */
     public boolean isReceivedTitle = false;
@@ -177,6 +183,7 @@
             originUrl = bundle.getString("url");
             titleFromIntent = bundle.getString("title");
             showHeader = bundle.getBoolean("showHeader", false);
+            usePageTitle = bundle.getBoolean("usePageTitle", false);
             mPostData = bundle.getString("postData");
         }
     }
@@ -225,6 +232,33 @@
         return mRootView;
     }
 
+    /**
+     * Puts the page's own title in the header when usePageTitle is set, and does nothing otherwise.
+     * Falls back to titleFromIntent when the load failed, the title was judged invalid, or the
+     * page has no title of its own.
+     */
+    private void updateHeaderTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || headerTitle == null) {
+            return;
+        }
+        boolean usable = htmlLoadSuccess && isReceivedTitle
+                && !TextUtils.isEmpty(pageTitle) && !isPageAddress(pageTitle, pageUrl);
+        headerTitle.setText(usable ? pageTitle : titleFromIntent);
+    }
+
+    /**
+     * For a page without a title the web view may report the page address instead, with or without
+     * its scheme and final slash.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
+    }
+
     public void initViews() {
         if(headerTitle != null){
             headerTitle.setText(titleFromIntent);
@@ -458,6 +492,8 @@
             if(view != null){
                 // Each title callback reports the current URL to subclasses.
                 receivedUrl = view.getUrl();
+                // Runs before the callback, so a subclass can still set its own header text there.
+                updateHeaderTitle(receivedUrlTitle, receivedUrl);
                 onURLLoadChangeCallback(receivedUrl);
             }
 
@@ -517,6 +553,9 @@
             } else {
                 setUILoadFailed();
             }
+            // The outcome of the load is known now, and going back through history may not have
+            // reported a title, so the header is settled here once more.
+            updateHeaderTitle(view.getTitle(), url);
             hideWebProgress();
         }
 
